The merchant web container can only expose the bridge methods listed inside this class. A feature module that needs one more method for its pages has to edit the central list, even if the handler lives in that module. We want a way for other parts of the app to contribute their own bridge handlers. This should work both before and after the container has been set up. Contributed methods must get the same plain and "dpmerchant."-prefixed names as the built-in ones. Every built-in method and its registration order must stay exactly as it is today.

Today `initTitans` builds one `MerchantJSBPerformer` and sets `WebBaseUtils.JS_HEADER` to "dpmerchant.". It then initialises the base container and the Titans adapter with that performer. Last, it calls the private `registerJsHandler`, which holds a fixed sequence of `WebBaseUtils.registerJsHandler` calls, from "openScheme" through "uploadVideo". The comment on that method says each name ends up registered twice, plain and prefixed. Nothing outside the class can take part in that sequence. The list is private and hard-coded, so a module that ships its own handler has no hook, short of editing this class or calling `WebBaseUtils.registerJsHandler` itself. The second route gives no ordering guarantee relative to `initTitans`, and it would bypass the merchant setup entirely.

The smallest fitting addition is a public static `addJsHandler(String method, Class handlerClass)` with two paths. If it is called before `initTitans`, the pair is queued. If it is called after, the pair is also registered right away through the same `WebBaseUtils.registerJsHandler` path. Queued entries live in a `LinkedHashMap`, so they are replayed in the order they were added. Adding the same name twice keeps only the later class. The replay runs at the very end of `registerJsHandler`, after "uploadVideo". That way the built-in order is untouched, and contributed handlers see exactly the same `JS_HEADER` the built-ins saw. A boolean flag records that initialisation has finished. It is set only after `registerJsHandler()` returns, so a late addition cannot register ahead of the built-ins.

I considered a few other shapes. One is making the private method protected, or turning it into a list that callers mutate. This class is all static utilities, not something anyone subclasses, and exposing a mutable collection would let callers break the built-in set. Another is an `initTitans` overload that takes the extra handlers as an argument. That forces every contributor to be known at the single point where the app calls `initTitans`, which is the same coupling we want to remove. A register-or-queue method lets modules contribute from their own startup code, whatever order they run in.

The handler class is stored as a raw `Class`. The exact generic bound that `WebBaseUtils.registerJsHandler` declares probably narrows it to some base handler type. A raw `Class` converts to any such bound with only an unchecked warning, so the code compiles no matter which bound is declared. `addJsHandler` and `initTitans` are both `synchronized` on the class. Without that, an addition racing with initialisation could land in the map after the replay loop has already finished, but before the flag flips. It would then be missed entirely. With the lock, every addition falls on exactly one side of the flag. Because a post-init addition is also kept in the map, a second `initTitans` call would replay it together with the built-ins.

Name collisions with built-ins are an edge case. Suppose someone contributes "print". The extra registration runs after the built-in `PrintJsHandler`. Whether that replaces the built-in depends on how `WebBaseUtils` stores registrations, and it probably keeps the last one per name. That still has to be checked before anyone relies on overriding. The method's comment describes ordering only, not override semantics.

An example. A module calls `addJsHandler("scanCode", ScanHandler.class)` before startup. Today that call is not possible, and only the eleven built-in names exist. With the new code, `initTitans` registers the built-ins exactly as before, then "scanCode", which the prefix rule also exposes as "dpmerchant.scanCode". If the same call happens after `initTitans`, the flag is already true, so the handler is registered immediately under the same names. Apps that never call `addJsHandler` get an empty map, and the loop does nothing.

The comment on `registerJsHandler` needs one more sentence saying contributed handlers follow the built-ins. Tests should cover three things. An addition before `initTitans` is registered once, after "uploadVideo". An addition after `initTitans` is registered immediately. Two additions keep their insertion order, and a repeated name keeps only the later class.

@@ -23,12 +23,33 @@
 import com.dianping.titansadapter.js.UploadMediaJsHandler;
 import com.meituan.android.paladin.b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebMerchantUtils {
     static {
         b.a("ca2272cf7c7c547a4f17954f6758ee2b");
     }
 
-    public static void initTitans() {
+    /**
+     * Bridge methods contributed from outside this class, kept in the order they were added.
+     */
+    private static final Map<String, Class> sExtraJsHandlers = new LinkedHashMap<String, Class>();
+    private static boolean sInitialized;
+
+    /**
+     * Adds a merchant bridge method from another module. Before initTitans the handler is queued and
+     * registered right after the built-in ones; afterwards it is registered at once. Either way it
+     * goes through WebBaseUtils.registerJsHandler, so it is registered plain and with the prefix.
+     */
+    public static synchronized void addJsHandler(String method, Class handlerClass) {
+        sExtraJsHandlers.put(method, handlerClass);
+        if (sInitialized) {
+            WebBaseUtils.registerJsHandler(method, handlerClass);
+        }
+    }
+
+    public static synchronized void initTitans() {
         MerchantJSBPerformer performer = new MerchantJSBPerformer();
         // Must come before initTitans, whose handler registration reads JS_HEADER for every name.
         WebBaseUtils.JS_HEADER = "dpmerchant.";
@@ -39,12 +60,14 @@
         // Receives the same performer instance passed to WebBaseUtils.initTitans above.
         TitansWebManager.initialTitansx("dp", "com.dianping.merchant.mobile", Environment.versionName(), performer);
         registerJsHandler();
+        sInitialized = true;
     }
 
 
     /**
      * Runs last, after both initialisations. Each name is registered plain and with the prefix, so
-     * "setBadge" also becomes "dpmerchant.setBadge".
+     * "setBadge" also becomes "dpmerchant.setBadge". Handlers queued through addJsHandler follow the
+     * built-in ones, in the order they were added.
      */
     private static void registerJsHandler() {
         WebBaseUtils.registerJsHandler("openScheme", OpenSchemeJsHandler.class);
@@ -59,6 +82,10 @@
         
         WebBaseUtils.registerJsHandler("uploadMedia", UploadVideoJsHandler.class);
         WebBaseUtils.registerJsHandler("uploadVideo", UploadMediaJsHandler.class);
+
+        for (Map.Entry<String, Class> entry : sExtraJsHandlers.entrySet()) {
+            WebBaseUtils.registerJsHandler(entry.getKey(), entry.getValue());
+        }
         
     }
 }
